On first launch the splash screen shows the privacy dialog, and one tap on 不同意 closes the app at once with no explanation. A user who tapped it by mistake, or who wanted to read the terms again, has no way back except relaunching the app.

Declining should first open a short confirmation. It should explain that the app can't be used without agreeing to the terms, and let the user either return to the same privacy dialog or really leave. Accepting, returning users and the stored first-launch flag must behave exactly as they do now.

The handler's message 1 reads the "isfer" boolean from the "is" preferences. When it is true, the handler builds a non-cancelable AlertDialog around the agreement_pop layout, with 不同意 on the negative button and 同意 on the positive one, and shows it with builder.show(). The negative listener calls finishBase() and nothing else. One tap on 不同意 ends the splash. Because nothing is written, the next launch asks again, but within this launch there is no second chance and no explanation. The dialog is also built and shown in one call, and no reference to it is kept. Even if some other code wanted to bring it back, there is nothing to bring back.

That is the gap I want to close. Declining should lead to a second, equally non-cancelable dialog. It says the terms are required and offers two exits. 退出应用 does exactly what 不同意 does today, finishBase(). 再看看 puts the original agreement dialog back on screen unchanged. Only the decline path changes. The 同意 branch, with its commit of isfer = false and openActivity(MainActivity.class), stays as it is. So does the returning-user else branch.

To re-show the agreement dialog I need the dialog itself. The builder alone is not enough. The obvious shortcut is to keep the builder and call builder.show() again. That would inflate nothing new, and it would set the same view v into a second dialog while v still sits inside the first dialog's decor hierarchy. On Android that is the classic "child already has a parent" failure. Rebuilding the whole dialog from scratch would mean pulling the inflation, both link listeners and both buttons out of the anonymous handler into a method. That is a large move of code that has nothing to do with the feature. A dismissed Dialog can simply be shown again. The window is recreated, and the content view it created in onCreate is reused. So I replace builder.show() with builder.create(), keep the result in a field, agreementDialog, and show it from there. Tapping 不同意 dismisses it as any button click does. 再看看 later calls agreementDialog.show() on the same instance.

The field lives on the activity rather than as a local in handleMessage. The confirmation is built in its own method, showDeclineConfirmDialog(), and that method has to reach the agreement dialog. I could cast the DialogInterface passed to the negative listener to AlertDialog and hand it over, since it is that very dialog. But the cast depends on which AlertDialog class the builder produces. A field is plainer, and it also gives onDestroy something to clean up. The confirmation gets a field too, declineConfirmDialog, for the same cleanup reason.

The confirmation is built with the same androidx AlertDialog.Builder that is already imported, so no new import is needed. It uses setCancelable(false) for the same reason as the agreement dialog: back and outside taps must not silently leave the user on a blank splash with no dialog at all. Its buttons use the same Html.fromHtml colour markup, '#53AAA6', so the two dialogs look alike. 再看看 is the positive, right-hand button, where 同意 sits in the first dialog, and 退出应用 is the negative one. The message is plain text through setMessage. It needs no links, because the links are one tap away in the agreement dialog the user can return to.

Take a first launch where isfer is absent, so getBoolean returns the default true. Today the flow is: one second of splash, the privacy dialog, a tap on 不同意, finishBase(), and the preferences are untouched. With the new lines the same tap dismisses the privacy dialog and opens the confirmation. Choosing 退出应用 then runs finishBase(), which matches today's single tap, and isfer is still unwritten. Choosing 再看看 instead shows the privacy dialog again. A following 同意 runs edit.putBoolean("isfer", false) and edit.commit(), then opens MainActivity, exactly as before. The edit object captured by the positive listener is the one created in handleMessage. It is still valid however many times the dialog is shown, because nothing was put into it on the decline path.

Take a returning user, with isfer stored as false. isFirst is false, so the else branch opens MainActivity and finishes after the same one-second delay. None of the new code runs. Both fields stay null.

The re-show guard checks that agreementDialog is not null and that the activity is not finishing. The confirmation can only appear after the agreement dialog was created, so the null check is defensive. The isFinishing() check matters, though. If the activity is already going away when 再看看 is tapped, showing a dialog on it would try to add a window for a dying activity. Skipping the show is the right outcome there.

onDestroy already calls handler.removeCallbacksAndMessages(null), so a splash left within its first second never reaches the dialog. Its comment stays true. What it does not cover is a dialog already on screen when the activity is destroyed. That was true before, but there are now two dialogs and both of them are kept in fields. So onDestroy dismisses whichever of the two is showing before super.onDestroy(). That avoids a leaked window if the activity is torn down, probably on a configuration change handled by recreation, while the user is still deciding. A recreated activity runs initView again and queues a fresh message 1. The flag is still unwritten, so the user gets the agreement dialog again, which is the behaviour I want.

The background switch request in onStart is untouched. When its openFlag is true, it still ends the process independently of which dialog is up. The class comment at the top describes the splash flow and says nothing about declining, so I extend it with one sentence about the confirmation. That keeps it accurate without changing the rest of its wording.

One thing I deliberately leave alone is the agreementTv listener. It builds a bundle with type 0 and then calls openActivity without it. That is a separate matter from the decline flow, and folding it in here would mix two purposes. The stored format is also unchanged. Still only "isfer" in "is" is read or written, and no new key appears, so existing installs behave the same.

A test should pin down the new path. It would launch with isfer cleared, advance the main looper past the one-second delay, and take the latest dialog. Clicking its negative button should leave the activity not finishing and produce a new showing dialog with the 温馨提示 title. Clicking that dialog's positive button should make the original agreement dialog showing again. Clicking 同意 there should leave isfer false in the "is" preferences. A second case should click 退出应用 instead and assert that the activity finishes while isfer reads back as its default true. A third should confirm that destroying the activity while either dialog is showing leaves neither showing. The existing tests build, set up and destroy the activity and call networkRequest() directly. They go through none of the changed paths except the new dismiss checks in onDestroy, and keep working as before.

@@ -2,7 +2,9 @@
  * Shows a splash screen that, after a one-second delay, either asks a first-time user to accept
  * the privacy terms or goes straight to MainActivity. initView queues message 1 on the handler,
  * and the handler reads the "isfer" flag from the "is" preferences to pick the path; accepting
- * writes false, so later launches skip the dialog. Alongside that, each onStart starts a
+ * writes false, so later launches skip the dialog. Declining opens a second confirmation that
+ * either brings the same privacy dialog back or closes the app, still without writing the flag.
+ * Alongside that, each onStart starts a
  * background thread that fetches a JSON switch. When the switch's openFlag is true, the activity
  * opens the returned url in a viewer and ends the process, so the pending splash message never
  * runs. Network or parse failures are only printed and leave the splash flow unchanged.
@@ -38,6 +40,17 @@
 import org.json.JSONObject;
 
 public class WeComeActivity extends BaseActivity {
+
+    /**
+     * The privacy dialog, kept so that a user who declines and then chooses to read again gets
+     * the same dialog back; null until a first-time user reaches it.
+     */
+    private AlertDialog agreementDialog;
+
+    /**
+     * The confirmation shown after 不同意, kept so onDestroy can dismiss it.
+     */
+    private AlertDialog declineConfirmDialog;
 
     /**
      * Created with the looper of the thread that builds the activity, the main thread, so its
@@ -81,7 +94,9 @@
                     builder.setNegativeButton(Html.fromHtml("<font color='#53AAA6'>不同意</font>"), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            finishBase();
+                            // Declining no longer closes the app at once: a second dialog
+                            // explains why the terms are needed and offers a way back.
+                            showDeclineConfirmDialog();
                         }
                     });
                     builder.setPositiveButton(Html.fromHtml("<font color='#53AAA6'>同意</font>"), new DialogInterface.OnClickListener() {
@@ -95,7 +110,10 @@
                             finish();
                         }
                     });
-                    builder.show();
+                    // Kept as an instance so the decline confirmation can show it again; the
+                    // view v stays inside this dialog, so no second dialog is built around it.
+                    agreementDialog = builder.create();
+                    agreementDialog.show();
                 } else {
                     // A returning user sees no dialog and leaves the splash after the same
                     // one-second delay.
@@ -106,6 +124,36 @@
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Asks a first-time user who tapped 不同意 to confirm. The app can't be used without the
+     * privacy terms, so the user either goes back to the agreement dialog or leaves the app.
+     */
+    private void showDeclineConfirmDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(WeComeActivity.this);
+        // Like the agreement dialog, this one can only be left through its buttons.
+        builder.setCancelable(false);
+        builder.setTitle("温馨提示");
+        builder.setMessage("您需要同意《用户协议》和《隐私政策》后才能使用本应用。如果不同意，将无法继续使用。");
+        builder.setNegativeButton(Html.fromHtml("<font color='#53AAA6'>退出应用</font>"), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                finishBase();
+            }
+        });
+        builder.setPositiveButton(Html.fromHtml("<font color='#53AAA6'>再看看</font>"), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // The agreement dialog was dismissed by the 不同意 tap; showing the same
+                // instance again keeps its content view, and the flag is still unwritten.
+                if (agreementDialog != null && !isFinishing()) {
+                    agreementDialog.show();
+                }
+            }
+        });
+        declineConfirmDialog = builder.create();
+        declineConfirmDialog.show();
+    }
 
     @Override
     protected void onStart() {
@@ -234,6 +282,13 @@
     protected void onDestroy() {
         // A splash left within its second shows no dialog.
         handler.removeCallbacksAndMessages(null);
+        // Either privacy dialog still on screen is dismissed so its window doesn't leak.
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            agreementDialog.dismiss();
+        }
+        if (declineConfirmDialog != null && declineConfirmDialog.isShowing()) {
+            declineConfirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 
